The launch screen keeps routing even after it has left the foreground. If the user presses Home during the four-second wait, the app still jumps to the next screen from the background. Each resume also queues another routing run, so coming back quickly can open the main screen or the guide twice. An update-check result that arrives while the screen is paused can likewise pop the upgrade screen over whatever the user is doing. Routing and the upgrade screen should only start while the launch screen is visible, and only once.

Today `login()` builds a fresh `BackgroundWorker` on every call and posts `nextThread` to it with a delay of 4 * 1000 ms. Nothing keeps a handle to that worker, so the post can never be cancelled. Nothing records that a run is already pending either. `onResume` reaches `login()` directly whenever a token is stored. Without a token it reaches `login()` directly or through the update-check path, unless a remembered activity is reopened. Either way, every resume that reaches `login()` adds one more pending `nextThread`.

`nextThread` routes unconditionally. It reads `device_hasLogin` and the token, starts `Guide2Activity`, `MainActivityTwo` (after starting `DaemonService`) or `LoginGuide2Activity`, and then calls `finish()`. It does not look at whether the launch screen is still in front or is already finishing.

Take a concrete case with a stored token. The user opens the app at t = 0, and `onResume` posts `nextThread` for t = 4 s. At t = 2 s the user presses Home, and the activity is paused. At t = 3 s the user comes back, and `onResume` posts a second `nextThread` for t = 7 s. At 4 s the first run starts `DaemonService` and `MainActivityTwo`, then finishes the launch screen. At 7 s the second run fires anyway, copies the session into `McloudConfig` again, starts the service again and opens a second `MainActivityTwo`. If the user does not come back at all, the 4 s run still opens the main screen from the background.

The update path has the same weakness. `checkVersionReq` hands a listener to the SDK, and the listener forwards the result to `MHandler` through `sendToHandler`. `MHandler.handleMessage` then either starts `AutoCheckVersionActivity` or calls `login()`. It never asks whether the launch screen is still resumed. A slow check that finishes after the user has left therefore opens the upgrade screen, or queues routing, with the app in the background.

The root cause is that the delayed routing lives somewhere this activity cannot cancel, and nothing follows the foreground state. My fix is to post `nextThread` to `myHandler` instead of a throwaway worker. `myHandler` is an `MHandler`, which is a plain `Handler` bound to the looper of the thread that builds the activity. That makes `removeCallbacks(nextThread)` possible. I add `mRoutingScheduled` so that a second `login()` while a run is already pending does nothing, and `mResumed`, which is set at the top of `onResume` and cleared in a new `onPause`. `onPause` also removes the pending `nextThread` and resets `mRoutingScheduled`. That fits the existing design, because `onResume` already recomputes the whole decision every time it runs. A cancelled run is simply queued again on the next resume.

`nextThread` itself clears `mRoutingScheduled` when it fires. It returns early, with a log line, when `mResumed` is false or `isFinishing()` is true. After the cancel in `onPause` this check is mostly belt and braces. It does cover a run that slips in after `finish()` has already been called by an earlier branch. `onDestroy` additionally calls `myHandler.removeCallbacksAndMessages(null)`, so neither a queued route nor a late update result outlives the activity.

In `MHandler.handleMessage` I drop the message when the weak reference is empty, the activity is not resumed, or it is finishing. Dropping rather than deferring is deliberate. `onResume` already runs a fresh `checkVersionReq` when there is no token, no remembered activity, an account is stored and the network is up. Replaying a stale result would duplicate that work.

I did consider keeping `BackgroundWorker` and cancelling through it. However, the only call on it that this file uses is `postDelayed`, and I do not want to rely on a cancel method I cannot confirm exists. `Handler.postDelayed` and `removeCallbacks` are standard and already available on `myHandler`. The field's own comment states that it handles messages on the thread that builds the activity. One consequence is that `nextThread` now runs on that thread, not on whatever thread the worker used, which was probably a background one. Its body only reads preferences, sets `McloudConfig` values, starts a service and starts activities. All of that is normal work for the main thread, and `finish()` is arguably more at home there. I leave the `BackgroundWorker` import alone.

There is one behavioural edge I want to be honest about. `isFirstLaunch()` runs on every resume and stores today's date. Suppose the user leaves during the very first update check of the day, and that result is dropped. The check that runs on return then sees `mIsFirstLaunchAPP` as false, so a non-forced update is not offered that day. A forced update is still offered, because the `MHandler` condition also accepts `forceupdate` equal to "1". The same loss already happens today whenever the day's first resume goes elsewhere, so I accept it rather than entangle the first-launch bookkeeping with this fix.

The existing upgrade flow keeps working. Opening `AutoCheckVersionActivity` pauses the launch screen, which clears `mResumed` and cancels nothing of importance. On return, `onResume` sets `mResumed` again, computes `mIsFirstLaunchAPP` as false, re-runs the check and, unless the update is forced, ends in `login()`, exactly as before. The branch that reopens `BaseActivity.thisFragmentActivity` never schedules routing. Its behaviour does not change, apart from the flags being updated around it.

Walking the earlier example again under the new code: the run posted at t = 0 is removed at t = 2 s by `onPause`. At t = 3 s `onResume` finds `mRoutingScheduled` false and posts a single run for t = 7 s. At 7 s that run routes once and finishes. If the user never comes back, nothing opens from the background. With no token and an update result arriving at t = 1 s while the screen is resumed, the result is handled as before. The same result arriving at t = 3 s after a pause at t = 2 s is logged and ignored, and the next resume re-checks.

Both Javadocs that described the old mechanics become false, so I update them. The `login()` comment now describes one pending run on `myHandler` that `onPause` cancels. The `MHandler` comment no longer says the weak reference is only used to read the version. The `nextThread` comment gains a sentence saying it runs on the handler's thread and does nothing once the screen has left the foreground. The comment on `myHandler` stays accurate and needs no change.

A test should pin down several things. With a token, two `onResume` calls separated by an `onPause` lead to exactly one start of `MainActivityTwo`. An `onPause` before the 4 s mark followed by no resume leads to no start at all. Two `login()` calls in a row while resumed post `nextThread` only once. An `UPDATE_SUCCESS` message for a newer, forced version delivered while paused starts no `AutoCheckVersionActivity`, while the same message while resumed does start it. With a Robolectric-style main looper, all of this can be driven by advancing the clock by 4000 ms.

@@ -98,6 +98,18 @@
     private boolean mIsFirstLaunchAPP;
 
     /**
+     * True between onResume and onPause. Routing and the upgrade screen are only started while
+     * the launch screen is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while nextThread is posted on myHandler and has neither run nor been cancelled, so
+     * repeated calls to login() schedule it only once.
+     */
+    private boolean mRoutingScheduled;
+
+    /**
      * A day-precision pattern, so isFirstLaunch compares calendar days rather than times. It is
      * created in onCreate, which runs before the onResume that uses it.
      */
@@ -222,6 +234,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // isFirstLaunch also stores today as the last launch day. Only the first resume of a day
         // gets true, and later resumes that day get false.
@@ -264,7 +277,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the launch screen cancels the pending routing; onResume decides again.
+        mResumed = false;
+        myHandler.removeCallbacks(nextThread);
+        mRoutingScheduled = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending nextThread and any update result that has not been handled yet.
+        myHandler.removeCallbacksAndMessages(null);
         // Null when location was never started or when stopListener already released the client.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -275,12 +299,17 @@
     }
 
     /**
-     * Each call creates a new worker and schedules nextThread after 4000 ms, so the routing
-     * decision happens after the launch picture has been shown.
+     * Schedules nextThread on myHandler after 4000 ms, so the routing decision happens after the
+     * launch picture has been shown. A call while a run is already pending does nothing, and
+     * onPause cancels the pending run.
      */
     private void login() {
-        BackgroundWorker mWorker = new BackgroundWorker();
-        mWorker.postDelayed(nextThread, 4 * 1000);
+        if (mRoutingScheduled) {
+            Log.d(TAG, "login: routing already scheduled");
+            return;
+        }
+        mRoutingScheduled = true;
+        myHandler.postDelayed(nextThread, 4 * 1000);
     }
 
     //看当前时间是否在启动界面设置的广告时间内
@@ -315,11 +344,17 @@
      * Routes on stored flags. If the device never logged in, it goes to Guide2Activity. If it
      * logged in with a token, it fills McloudConfig, starts DaemonService and opens
      * MainActivityTwo. If it logged in without a token, it opens LoginGuide2Activity. Every branch
-     * finishes this activity.
+     * finishes this activity. It runs on myHandler's thread and does nothing once the launch
+     * screen has left the foreground or is finishing.
      */
     Runnable nextThread = new Runnable() {
         @Override
         public void run() {
+            mRoutingScheduled = false;
+            if (!mResumed || isFinishing()) {
+                Log.d(TAG, "nextThread: launch screen not in foreground, routing skipped");
+                return;
+            }
             SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(LaunchActivity.this);
             boolean isLogined = spu.get("device_hasLogin", false);
             if (!isLogined) {
@@ -512,8 +547,8 @@
     }
 
     /**
-     * The weak reference is used only to read the current version; navigation goes through the
-     * enclosing instance.
+     * The weak reference is used to check that the launch screen is still in the foreground and
+     * to read the current version; navigation goes through the enclosing instance.
      */
     class MHandler extends Handler {
 
@@ -526,6 +561,12 @@
         @Override
         public void handleMessage(Message msg) {
             LaunchActivity theActivity = mActivity.get();
+            // A result that arrives while the launch screen is paused or finishing is dropped;
+            // the next onResume runs the update check again.
+            if (theActivity == null || !theActivity.mResumed || theActivity.isFinishing()) {
+                Log.d(TAG, "handleMessage: launch screen not in foreground, result ignored");
+                return;
+            }
             McloudAuthNode node = (McloudAuthNode) msg.obj;
             switch (msg.what) {
                 case Constants.UPDATE_SUCCESS:
